The first-run guide can only be moved through by swiping. Tapping a page does nothing. Pressing back on the second or third page drops the user out of the guide instead of returning to the page before. The screen offers no paging of its own for someone on a keyboard or remote, although the enter button only appears on the last page. Let a tap on a page lead to the next one, let back return to the previous page and leave only from the first, and let left/right and page up/down keys turn pages. Swiping and the enter button must keep working as they do now.

The guide is three layouts inflated into a ViewPager, and the only way forward that this screen provides is the pager's own swipe gesture. The pages are inflated and put straight into the list with no listener on them, so a tap on the page itself has no effect here. That matters more than on most screens because the enter button is reserved for the last page: whoever does not think of swiping, or cannot, has no obvious route to it.

Back is the second gap. The activity does not treat the key specially, so on page index 2 a press means the same as on page index 0: the guide goes away. Someone who wants to reread the previous page loses the whole screen. The first-open flag is recorded only when the enter button is pressed, so after such an exit the guide probably comes up again from its first page on the next launch, which still has to be checked against the splash screen.

The field meant to hold the current page does not help today. It starts at -1, and the page-selected callback passes the position on to the indicator without storing it. I want one reliable number that both back and the keys can count from, so I make this field do what its comment already says. It starts at 0, because the pager opens on the first page without announcing a selection, and it takes the new position at the top of the callback.

I could ask the pager for its current item each time instead. That would work too, but it would leave a second, wrong idea of the current page sitting in the class. The callback is already the single point through which the indicator and the button learn about a change, so storing the index there keeps all three in step, whether the page turns by swipe, tap, back or key.

All new ways of turning a page go through one small method that takes a target index. It returns false when the index is below 0 or not below the number of views, and otherwise calls setCurrentItem with smooth scrolling and returns true. The boolean lets each caller decide what to do at the ends of the guide, so no caller needs its own bounds check. The method does not touch the indicator or the button, since the pager reports the selection to the existing listener and that listener handles both.

For the tap, I attach a click listener to each inflated page that has a successor. While the list is being built, its size is the index of the page about to be added, so the successor is that size plus one. The first page gets target 1, the second gets target 2, and for the third the value is 3, which is not less than the length of pics, so it gets no listener. Binding the target to the page rather than computing it from the current index at click time means a tap always leads to the page after the one tapped.

I leave the last page without a tap action on purpose. Entering the app from a stray touch there would be a surprise, and it would also record the first-open flag without a deliberate press. A clickable page does not get in the way of swiping either, because the pager intercepts a horizontal drag before the child turns it into a click. If a guide layout contains a child that handles touches itself, a tap on that child will not advance; that is probably not the case, but the three layouts should be looked at.

Back becomes an attempt to show the page before the current one, with the normal behaviour as the fallback. On index 2 the target is 1, the method returns true and the guide stays open one page earlier. On index 0 the target is -1, the method returns false and the inherited onBackPressed runs, so leaving from the first page works as it does now. I considered recording the flag on that exit as well, but that would alter who sees the guide again, and nobody asked for that here.

For keys I override onKeyDown in the activity. That method gets only events that no focused view has consumed, so when focus is inside the pager and it turns the page on an arrow by itself, the page does not turn twice. Left and page up aim one lower, right and page down aim one higher. Every other key code takes the default branch and goes to the superclass, and that includes back, which must reach its usual handling for the new back behaviour to work at all.

At the ends, an arrow that cannot turn a page also goes to the superclass instead of being swallowed. With index 2 and the right arrow the target is 3, the method returns false, and the event stays available for moving focus, for example on to the enter button. Holding an arrow down repeats the event, which runs through the pages and then stops at the bound; with three pages I see no need to filter repeats. Left always means the earlier page, which matches the pager, since it does not mirror its order for right-to-left layouts.

Recreation deserves a thought, because the field returns to 0 in a new instance. The pager saves its own position and, on restoring a different item, reports it through the same callback that moves the indicator, so the index is corrected along with the marks. A test should still rotate on the second page and then press back, since a stale 0 there would show up as the guide closing.

The caller side needs nothing. SplashActivity starts this screen with a plain Intent and no extras, and that stays sufficient. The class header describes how page changes flow and what the button does, so it has to mention the new ways of turning a page and the stored index; otherwise it would be incomplete at exactly the point a later reader relies on. The only new import is KeyEvent from the platform.

The tests worth having are on the device side. Tapping the first page should select index 1, tapping again should select index 2 and show the enter button, and a tap on the third page should leave everything where it is. From there, back twice should return to index 0 with the button hidden, and a third back should finish the activity. For keys, page down from index 0 and left from index 1 cover both directions, and page up on index 0 should leave the selection at 0. A plain swipe followed by back is the case that proves the stored index follows the gesture and not only the new controls.

@@ -1,7 +1,10 @@
 /*
  * Shows a first-run guide: three layouts inflated into a ViewPager, with a horizontal row of
  * indicator marks and an enter button. Page changes go from the ViewPager to PageChangeListener,
- * which moves the indicator selection and shows the button only on the last page. Pressing the
+ * which stores the current index, moves the indicator selection and shows the button only on the
+ * last page. Besides swiping, a tap on a page leads to the next one, back returns to the previous
+ * one, and the left/right and page up/down keys turn pages. All of these go through showPage, so
+ * the listener sees them like a swipe. Back on the first page leaves the guide. Pressing the
  * button opens MainActivity, records the first-open flag through DataHelper and finishes this
  * screen. ButterKnife must bind the views in initView before any bound field is used.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +48,9 @@
     //引导页布局资源
     private static final int[] pics = {R.layout.guid_view1, R.layout.guid_view2, R.layout.guid_view3};
     //当前页面索引
-    private int currentIndex = -1;
+    // Starts at 0 because the pager opens on the first page without reporting a selection;
+    // afterwards PageChangeListener keeps it up to date.
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,13 @@
             // Inflating with a null parent drops the root layout_ attributes of each guide layout;
             // the pager adapter places the views.
             View view = LayoutInflater.from(this).inflate(linearLayoutId, null);
+            // views.size() is the index this page is about to get, so the page after it is one
+            // higher. The last page has no successor and stays without a tap action; only the
+            // enter button leads on from there.
+            int nextPage = views.size() + 1;
+            if (nextPage < pics.length) {
+                view.setOnClickListener(v -> showPage(nextPage));
+            }
             views.add(view);
         }
 
@@ -107,6 +120,57 @@
     }
 
 
+    /**
+     * Returns to the previous guide page. On the first page there is none, so back leaves the
+     * guide as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPage(currentIndex - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns pages with the keys of a keyboard or remote. Only keys that no focused view has
+     * consumed arrive here, so a page turned by the ViewPager itself is not turned twice.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = showPage(currentIndex - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = showPage(currentIndex + 1);
+                break;
+            default:
+                moved = false;
+                break;
+        }
+        // At either end of the guide the key is passed on, so an arrow can still move the focus,
+        // for example to the enter button.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Scrolls to the given guide page. The indicator and the enter button follow through
+     * PageChangeListener.
+     *
+     * @param position index of the wanted page
+     * @return false if there is no such page, in which case nothing changes
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= views.size()) {
+            return false;
+        }
+        vp.setCurrentItem(position, true);
+        return true;
+    }
+
     private void enterMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
         // finish() removes the guide from the back stack, so back from MainActivity does not
@@ -129,6 +193,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Back and the page keys count from this index, however the page was reached.
+            currentIndex = position;
             indicatorAdapter.setPosition(position);
 
             // With three pages the last index is 2, so the button is visible only there and is
